The feed requests treat a blank optional text as if it were a real value. A blank recipients, senders, post type or featured filter, a blank reaction type and a blank page token are all handed to the service as they are, although null is the agreed way to say "no filter" or "first page". A screen with nothing selected can therefore ask for events that match an empty filter.

For the feed, the archived feed and an event's reactions, blank optional texts should mean the same as null. Non-blank values must go out unchanged, and existing calls must keep compiling.

The three feed functions are thin adapters: they take optional texts from the feed fetchers and pass them by position to AuthenticatedService. Each of those texts is nullable, and null means that it was not given. The comment on getFeedEventReactions says so directly, because it describes the type as "of one type or (null) all". Nothing in these functions deals with the other common form of "not given", which is an empty or whitespace-only string.

That gap matters because these parameters are plain strings. A caller that builds recipients by joining a list of ids gets an empty string when the list is empty, not null. The same can happen with a page token kept in a non-null field before any page has been loaded. The service is probably a Retrofit interface, where a null query argument is left out of the request while an empty one is still sent with no value. The two forms then produce different requests for what the caller meant as the same thing.

A concrete case is getFeedRecipients with the page token "2020-05-01", recipients "" and senders "17". At present getArchivedFeedEvents receives "2020-05-01", "", "17" and 10, so the request carries a recipients filter that names nobody. With the change it receives "2020-05-01", null, "17" and 10, which is exactly what a caller gets today by leaving recipients at its default.

The reactions call shows the same fault. For an event id "e1", a null page token and a type of " ", getFeedEventReactions on the service is currently given "e1", null, " " and 35, and so asks for reactions of a type consisting of a space. Afterwards the third argument is null, which the function already documents as all types. A type such as "like" still goes through as "like".

I want the rule to sit in these adapters and not in every fetcher. They are the one point where all of these texts turn into service arguments, and the opening comment already describes them as the form in which the fetchers call the endpoints. A small private extension on String? that returns null for a blank receiver, and the receiver itself otherwise, expresses the rule once. Writing the same condition at each argument would repeat it ten times and make it easy to miss one.

The test is for blank and not only for empty, since a string of spaces is no more a recipient, a type or a date than an empty one. I deliberately do not trim values that have content. Trimming would alter text that callers pass today, and for a page token in particular the exact characters may matter to the server. The helper therefore either drops a value entirely or leaves it alone.

In getFeed the rule covers pageToken, filteredPostTypeId, recipients, senders and featuredFilter. The important and includeFeatured flags are not texts, and the literal null between senders and includeFeatured stays in its position. I also leave feedEventId as it is in the reactions call. It identifies the event whose reactions are wanted, so a blank id is a mistake by the caller and not an omitted option, and turning it into null would only hide that mistake.

One consequence deserves to be stated openly. If some screen passes a blank recipients string hoping to receive an empty feed, it will now get the unfiltered one. I consider that the right reading, because null already means unfiltered and a blank text cannot name anyone, but the fetchers still have to be checked for such a use. A caller that wants no events at all is better off not making the request.

The comment on getFeed needs care, since it says that the recipients and senders always go out. That stops being accurate once blank ones are dropped, so it should say that they go out whenever they name someone. The remark about filterByRecipientAndSenders remains true: the flag is still not forwarded, and recipients with content are still sent when it is false. The other two comments should state the blank rule as well, so that a caller can rely on it.

Signatures, defaults and return types stay as they are, so existing calls keep compiling. A test with a mocked service should pin down the arguments that arrive for each of the three functions: null for null, for "" and for "  ", and the identical string for a value with content, including one with surrounding spaces. It should also check that a blank recipients does not affect a filled senders in the same call, and that a feedEventId is always passed on untouched.

@@ -20,7 +20,7 @@
 /*
  * How the Kotlin repositories of this package reach what the Java interfaces declare as methods:
  * the DAOs read as properties, the paged sync with its arguments named, and the feed endpoints in
- * the form the feed fetchers call them.
+ * the form the feed fetchers call them, where a blank optional text counts as not given.
  */
 
 val DaoProvider.feedEventDao: FeedEventDao get() = feedEventDao()
@@ -51,8 +51,12 @@
 
 /**
  * A page of the feed (GET feed/events), paged by the date of the last event seen (pageToken). The
- * recipients and senders always go out (a filtered feed's every tab, the featured carousel), also
- * when filterByRecipientAndSenders is false (the all-posts tab): the request has no switch of that name.
+ * recipients and senders go out whenever they name someone (a filtered feed's every tab, the
+ * featured carousel), also when filterByRecipientAndSenders is false (the all-posts tab): the
+ * request has no switch of that name.
+ *
+ * A blank pageToken asks for the first page, as null does. A blank filteredPostTypeId, recipients,
+ * senders or featuredFilter sets no filter, as null does.
  */
 fun AuthenticatedService.getFeed(
     pageToken: String?,
@@ -64,31 +68,55 @@
     includeFeatured: Boolean = false,
     featuredFilter: String? = null
 ): Observable<ApiResource<FeedResource>> = getFeedEvents(
-    pageToken,
+    pageToken.blankAsAbsent(),
     important,
     FEED_PAGE_SIZE,
-    filteredPostTypeId,
-    recipients,
-    senders,
+    filteredPostTypeId.blankAsAbsent(),
+    recipients.blankAsAbsent(),
+    senders.blankAsAbsent(),
     null,
     includeFeatured,
-    featuredFilter
+    featuredFilter.blankAsAbsent()
 )
 
-/** A page of the archived feed (GET feed/events/archive) for the recipients and senders given. */
+/**
+ * A page of the archived feed (GET feed/events/archive) for the recipients and senders given.
+ * A blank pageToken asks for the first page, and blank recipients or senders set no filter, as
+ * null does.
+ */
 fun AuthenticatedService.getFeedRecipients(
     pageToken: String?,
     recipients: String? = null,
     senders: String? = null
-): Observable<ApiResource<FeedResource>> = getArchivedFeedEvents(pageToken, recipients, senders, FEED_PAGE_SIZE)
+): Observable<ApiResource<FeedResource>> = getArchivedFeedEvents(
+    pageToken.blankAsAbsent(),
+    recipients.blankAsAbsent(),
+    senders.blankAsAbsent(),
+    FEED_PAGE_SIZE
+)
 
-/** A page of one event's reactions, of one type or (null) all, paged by date. */
+/**
+ * A page of one event's reactions, of one type or (null or blank) all, paged by date. A blank
+ * pageToken asks for the first page, as null does. The feedEventId is required and goes out as
+ * it is given.
+ */
 fun AuthenticatedService.getFeedEventReactions(
     feedEventId: String,
     pageToken: String?,
     type: String?
 ): Observable<ApiResource<List<ReactionResource.FeedEventReactionResource>>> =
-    getFeedEventReactions(feedEventId, pageToken, type, REACTIONS_PAGE_SIZE)
+    getFeedEventReactions(
+        feedEventId,
+        pageToken.blankAsAbsent(),
+        type.blankAsAbsent(),
+        REACTIONS_PAGE_SIZE
+    )
+
+/**
+ * An optional text of a feed request: null when it is blank, so that an empty selection is no
+ * filter instead of a filter that matches nothing. A text with content is not trimmed or changed.
+ */
+private fun String?.blankAsAbsent(): String? = takeUnless { it.isNullOrBlank() }
 
 const val FEED_PAGE_SIZE = 10
 const val REACTIONS_PAGE_SIZE = 35
